The snap helper brings a RecyclerView to rest on an item, but nothing outside can learn which item that is. A screen with a page indicator or a selected card has to watch scroll states itself and guess whether a corrective scroll is still coming.

Let callers be told the adapter position when the view has truly come to rest on a different item, including at a list edge where the item cannot be fully aligned. They should also be able to ask for the last such position. Changing or detaching the view forgets the position but keeps registrations. Snapping itself must not change.

The helper already does the hard part of knowing where a list stops. When scrolling goes idle, snapToTarget asks findSnapView for a view, asks calculateDistanceToFinalSnap how far off it is, and scrolls by that amount if either value is nonzero. If both are zero it simply ends. That silent end is the moment a screen cares about, and the knowledge is thrown away there.

A caller can attach its own scroll listener, but idle alone is not a reliable signal. The first idle after a drag is often followed at once by the corrective scroll, so an indicator driven by it can show an item that is not yet in place. Telling the two cases apart means repeating the distance calculation outside. The helper is the only place that knows whether another scroll is about to start, so the report belongs here.

I define settled as: the view is idle, and this object has not just started a corrective scroll. Alignment is deliberately not part of the definition. If I only reported when the distance was {0, 0}, a list that centres its items could never report its first one, because that item often cannot reach the centre.

That edge case follows from the idle handler. Today it acts only when the state is 0 and scrolled is true. Suppose the first item is the snap view and the distance is {-120, 0} while the list is already at its start. smoothScrollBy(-120, 0) is requested, the list cannot move, and the state returns to idle with scrolled still false. The present condition fails and nothing runs, which is right for snapping, since snapping again would repeat a hopeless scroll. For reporting, though, it is the final stop.

So I split the condition. An idle state with movement clears the flag and calls snapToTarget exactly as now. An idle state without movement starts no scroll but looks up the snap view and reports its position. In the example above, position 0 is reported where today there is silence. I considered a flag remembering that a corrective scroll is outstanding, but it would add another state to keep correct through interrupted drags and detaches. Comparing with the last reported position already makes an extra lookup harmless.

The ordinary case is simpler. Take an item at position 3 resting 40 pixels off, with distance {-40, 0}. Now, snapToTarget starts the scroll, and at the next idle it gets {0, 0} and does nothing. With the new code the first pass still starts the same scroll, and because the view's state is then settling, no report is made. The second pass gets {0, 0}, the view is idle, and position 3 is reported once.

Checking the scroll state after the optional scroll, instead of putting the report in an else branch, covers two further situations. RecyclerView can ignore a smooth scroll, for example when the axis cannot scroll or layout is suppressed; it then stays idle and no later callback comes, so the item should be reported straight away. Conversely, if the helper is attached to a view that is still moving and a child happens to be aligned at that instant, reporting it would be wrong, and the state check prevents that.

Starting a scroll changes the scroll state synchronously, which calls scroll listeners, and one of them could detach this helper. The present code does not touch the field after smoothScrollBy, but the new code needs the view again afterwards. I therefore hold the view in a local variable, so a detach in that window cannot turn into a null dereference. The existing null checks for the view and its layout manager move into a small shared lookup, since both the snapping path and the no-movement path need them.

The position comes from getChildAdapterPosition. It returns NO_POSITION when the child no longer maps to an adapter item, for instance after a removal that has not been laid out, and in that case I keep the previous value and stay quiet. The call does require a direct child of the RecyclerView. Subclasses probably return exactly that from findSnapView, but it has never been written down, so the contract should say it, along with the fact that the method may now also be called after an idle without movement.

Only changes are reported. A user who drags a little and lets the same item fall back should not trigger a page-changed reaction, so position 3 followed by position 3 gives one call. The consequence is that the stored number is a snapshot: if items are inserted above while the list is still, it is not adjusted until the view next comes to rest. That needs to be stated in the documentation of the query, because tracking adapter changes would be a separate responsibility.

Detaching has to forget the position. Otherwise a helper moved from one list to another would suppress the first report whenever both lists settled on the same number. detachListeners is the natural place, as it already undoes what attaching did. Registrations are different: they belong to the helper rather than to the view, so callers can register before attaching and need not do it again after a switch.

A listener may well remove itself or add another while being called, so the loop runs over a copy of the list. The position is stored before the loop starts, so asking for it inside a callback gives the value just passed in. Registering the same listener twice has no extra effect, which matches the once-per-change promise.

Existing code should not notice any of this. The class gains public methods and a nested interface but no new abstract method, so subclasses still compile, and snapToTarget keeps its signature. I know of a field elsewhere of type GsonPreconditions, and it is unaffected. The one difference a subclass could observe is the additional findSnapView call when the view goes idle without having moved; an implementation that only inspects the layout is fine with it.

Tests should pin down the order of events more than the arithmetic. With a stub subclass returning {-40, 0} and then {0, 0}, there must be no report during the first pass and exactly one after the second. A stub that keeps returning {-120, 0} on a list that cannot move must give one report and no further scroll request. Beyond that I want cases for returning to the same item, for NO_POSITION, for a listener that removes itself during the call, and for moving the helper to a second view that settles on the same position as the first.

@@ -3,9 +3,11 @@
  * registers this object as the view's fling listener and also as a scroll listener. A fling fast
  * enough on either axis starts a smooth scroll toward the position from findFlingPosition. When
  * scrolling returns to idle after real movement, snapToTarget scrolls by the offset that
- * calculateDistanceToFinalSnap gives for findSnapView's view. The recyclerView field and the
- * Scroller made on attach are the shared state, and calculateFinalPosition needs attach to have
- * run first.
+ * calculateDistanceToFinalSnap gives for findSnapView's view. Once the view is idle and no such
+ * scroll follows, the item is settled: its adapter position is stored and, when it differs from
+ * the stored one, passed to the registered listeners. The recyclerView field, the Scroller made on
+ * attach and the settled position are the shared state, and calculateFinalPosition needs attach to
+ * have run first.
  */
 package o;
 
@@ -14,7 +16,26 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class GsonPreconditions extends androidx.recyclerview.widget.RecyclerView.OnFlingListener {
+
+    /**
+     * Told which item the attached view has come to rest on.
+     */
+    public interface OnItemSettledListener {
+        /**
+         * Called when scrolling has stopped, no corrective scroll follows, and the adapter position
+         * differs from the one reported before. At the edge of a list the item may be settled
+         * without being fully aligned.
+         */
+        void onItemSettled(androidx.recyclerview.widget.RecyclerView recyclerView, int position);
+    }
+
+    private final List<OnItemSettledListener> itemSettledListeners = new ArrayList<>();
+    // NO_POSITION until an item has settled in the view that is attached now.
+    private int settledPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
 
     private Scroller scroller;
     androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -28,9 +49,17 @@
         public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // State 0 is RecyclerView.SCROLL_STATE_IDLE.
-            if (newState == 0 && scrolled) {
+            if (newState != 0) {
+                return;
+            }
+
+            if (scrolled) {
                 scrolled = false;
                 snapToTarget();
+            } else {
+                // Nothing moved, so no snap follows. A corrective scroll ends this way when the
+                // list is already at its edge, and the item then rests without being aligned.
+                reportRestingItem();
             }
         }
 
@@ -66,6 +95,8 @@
     /**
      * Attaching the view already held does nothing, and passing null only detaches the old view.
      * Throws IllegalStateException when the new view already has a fling listener.
+     * Leaving the old view forgets its settled position, while the listeners added with
+     * addOnItemSettledListener stay registered.
      */
     public void attachToRecyclerView(androidx.recyclerview.widget.RecyclerView recyclerView)
             throws IllegalStateException {
@@ -103,10 +134,39 @@
     private void detachListeners() {
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(null);
-    }
-
-    /**
-     * Must return at least two values, {dx, dy}; callers read indices 0 and 1.
+        // Another view may settle on the same number, and that must be reported again.
+        settledPosition = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Listeners belong to this object and not to the attached view, so they may be added before
+     * attaching. Adding a listener that is already registered does nothing.
+     */
+    public void addOnItemSettledListener(OnItemSettledListener listener) {
+        if (!itemSettledListeners.contains(listener)) {
+            itemSettledListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing.
+     */
+    public void removeOnItemSettledListener(OnItemSettledListener listener) {
+        itemSettledListeners.remove(listener);
+    }
+
+    /**
+     * Returns the adapter position of the item that settled last, or RecyclerView.NO_POSITION when
+     * none has settled since attaching. The value is kept while the view scrolls, and it is not
+     * adjusted for adapter changes until the view comes to rest again.
+     */
+    public int getSettledPosition() {
+        return settledPosition;
+    }
+
+    /**
+     * Must return at least two values, {dx, dy}; callers read indices 0 and 1. Returning {0, 0}
+     * means the view is aligned, so no corrective scroll starts and an idle view counts as settled.
      */
     public abstract int[] calculateDistanceToFinalSnap(
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager,
@@ -132,6 +192,11 @@
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager,
             int velocityX, int velocityY);
 
+    /**
+     * Returns the view to align, or null when there is none. It must be a direct child of the
+     * RecyclerView, because its adapter position is reported once it settles. This is also called
+     * when the view goes idle without having moved.
+     */
     public abstract View findSnapView(
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager);
 
@@ -165,26 +230,61 @@
     }
 
     void snapToTarget() {
-        if (recyclerView == null) {
-            return;
-        }
-        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-        if (layoutManager == null) {
-            return;
-        }
-
-        View snapView = findSnapView(layoutManager);
+        View snapView = findAttachedSnapView();
 
         if (snapView == null) {
             return;
         }
 
-        int[] snapDistance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        // Held locally because starting a scroll calls scroll listeners, and one may detach this.
+        androidx.recyclerview.widget.RecyclerView attachedView = recyclerView;
+        int[] snapDistance = calculateDistanceToFinalSnap(attachedView.getLayoutManager(), snapView);
 
         // Skips the scroll when the view is already aligned.
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
-            recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+            attachedView.smoothScrollBy(snapDistance[0], snapDistance[1]);
+        }
+
+        // Reports nothing if the scroll above has started; the next idle state does it then.
+        reportSettledItem(attachedView, snapView);
+    }
+
+    private void reportRestingItem() {
+        View snapView = findAttachedSnapView();
+
+        if (snapView != null) {
+            reportSettledItem(recyclerView, snapView);
+        }
+    }
+
+    private View findAttachedSnapView() {
+        if (recyclerView == null) {
+            return null;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        return layoutManager == null ? null : findSnapView(layoutManager);
+    }
+
+    private void reportSettledItem(
+            androidx.recyclerview.widget.RecyclerView attachedView, View snapView) {
+        // State 0 is RecyclerView.SCROLL_STATE_IDLE; in any other state the item may still change.
+        if (attachedView.getScrollState() != 0) {
+            return;
+        }
+
+        int position = attachedView.getChildAdapterPosition(snapView);
+
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                || position == settledPosition) {
+            return;
+        }
+
+        settledPosition = position;
+
+        // Iterates over a copy so that a listener can add or remove listeners during the call.
+        for (OnItemSettledListener listener : new ArrayList<>(itemSettledListeners)) {
+            listener.onItemSettled(attachedView, position);
         }
     }
 
